When a Kuaishou splash closes, the host can't tell whether the user skipped it or it ran to the end, because both cases produce the same `onClose`. If the SDK reports both events for one splash, `onClose` also fires twice. Hosts need to ask the listener how the splash ended, through `getCloseReason()` and its `CLOSE_*` values, and receive exactly one close.

In the interaction listener built inside `onSplashScreenAdLoad`, `onAdShowEnd` and `onSkippedAd` have identical bodies. Each calls `listener.onClose()` when a listener is present, and a comment says a normal end and a skip close the splash in the same way. Nothing records which one happened. A host that wants to treat a skip differently from a completed splash has nothing to check, for example to decide whether to count the impression as fully watched or to adjust a later pacing decision. Nothing stops both callbacks from reaching the host either. If the SDK reports a skip and then an end for the same splash, the host sees `onClose` twice and probably tears down its splash screen twice.

`SplashAdCallback` is an interface other code implements, so I do not want to add a method to it or change `onClose`'s signature. That would break every implementer. `KsAdHolder` is shared state whose fields live elsewhere, so I would rather not add fields there either. The listener object is what the loader creates and hands to the SDK, so it is the natural place to keep the outcome. I give it a volatile int `closeReason` that starts at `CLOSE_NONE` (0) and is set to `CLOSE_END` (1) or `CLOSE_SKIP` (2). A public `getCloseReason()` exposes it. Both SDK callbacks route through one private `deliverClose(reason)`. It returns early when a reason is already recorded. Otherwise it stores the reason and then calls `listener.onClose()`, so a host reading the reason inside `onClose` already sees the right value.

The first close wins. If the SDK reports a skip and then an end, today's code calls `onClose` twice and has no reason to report. With the change, `onClose` is called once and `getCloseReason()` returns 2. A splash that simply runs out calls `onClose` once, as before, and the reason becomes 1. The reason is recorded even when `listener` is null, so a host that passes no splash callback can still poll the listener. When the load fails through `onError` or the bidding floor, no view is built, and the reason stays at 0. Show errors stay as they are: they still go only to `listener.onError` and do not count as a close. That keeps the existing comment on `onAdShowError` true.

The SDK callbacks probably arrive on the main thread, so a check-then-set on a volatile field is enough. I do not need a lock. The comment above the two callbacks is rewritten, because they no longer behave identically. Callers that construct the listener keep compiling, since the constructor and every public field stay the same.

A test should drive the `KsSplashScreenAd.SplashScreenAdInteractionListener` handed to `getView`. It should check that `onSkippedAd` followed by `onAdShowEnd` yields a single `onClose` with reason `CLOSE_SKIP`. It should check that `onAdShowEnd` alone yields `CLOSE_END`. It should also check that a listener that never loaded reports `CLOSE_NONE`.

@@ -27,6 +27,23 @@
     public final Context context;
     public final String appKey;
     public final SplashAdCallback listener;
+
+    // How the splash ended: CLOSE_NONE until the SDK reports an end or a skip. Only the first of
+    // those is kept, and listener.onClose is called once, after the reason is recorded.
+    public static final int CLOSE_NONE = 0;
+    public static final int CLOSE_END = 1;
+    public static final int CLOSE_SKIP = 2;
+    private volatile int closeReason = CLOSE_NONE;
+
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    private void deliverClose(int reason) {
+        if (closeReason != CLOSE_NONE) return;
+        closeReason = reason;
+        if (listener != null) listener.onClose();
+    }
 
     @Override
     public void onError(int errorCode, String message) {
@@ -87,15 +104,15 @@
                 if (listener != null) listener.onShow();
             }
 
-            // A normal end and a skip both close the splash in the same way.
+            // A normal end and a skip both close the splash once; getCloseReason tells them apart.
             @Override
             public void onAdShowEnd() {
-                if (listener != null) listener.onClose();
+                deliverClose(CLOSE_END);
             }
 
             @Override
             public void onSkippedAd() {
-                if (listener != null) listener.onClose();
+                deliverClose(CLOSE_SKIP);
             }
 
             @Override
